Dropping expired cache entries can destroy good data. If a value is stored again while its expired copy is being discarded, either by a read or by the background sweep, the new value can vanish and the next read finds nothing. The sweep also fails partway when a cache key itself ends in ":timeout", leaving other expired entries behind. Freshly stored values must always survive within the process, and the sweep must get past such keys. Discarding many entries, in the sweep or on explicit removal, should cost one preferences update, not one per entry. Other results stay as they are.

The cache keeps each value as text under its key and keeps the expiry as a long under the same key with ":timeout" appended. An expired pair is dropped in two places: in getCache, when the key is read, and in trimTimeoutTask, which walks every key. Both places ask for the expiry first and remove the pair afterwards, as two separate calls on the preferences. Nothing ties those two calls together, and putCache can run between them.

That gap is the main fault. Take the key "user" with a stored expiry of 1,060,000, and a read at 1,060,001. getCache sees that the expiry is positive and in the past, and decides to remove. Before it does, another thread calls putCache for "user" with a lifetime of 60000, so the preferences now hold new text and an expiry of about 1,120,001. The reader then removes both keys, and what it removes is the new pair. putCache has already returned true, yet the next getCache for "user" returns null.

The sweep has the same gap for every key it visits. TRIM_LOCK does not help, because only the sweep takes it: it keeps two sweeps apart but says nothing to a put. The request code reads a response with getCache and stores one with putCache under a caller-chosen timeout, so the refresh of a just-expired key is the ordinary moment for a write, and it is exactly the moment when the old pair is up for removal.

The second fault is in how the sweep reads the expiry. It picks keys by their ending alone and calls getLong on each. If a caller caches something under "foo:timeout", that key holds JSON text, and its own expiry sits under "foo:timeout:timeout". The sweep meets "foo:timeout", takes it for an expiry and calls getLong on a string, which throws ClassCastException. Nothing in run catches it, so the walk ends there and any expired pairs not yet visited stay. Since the text is still there next time, later sweeps stop at it too. What the exception does to the worker thread depends on ThreadUtils, and it is probably not kind.

The third weakness is cost. The sweep opens and applies a separate edit for each expired pair, and remove does the same for each key it is given. SharedPreferences saves its whole file on a write, so twelve expired pairs mean twelve applies, each of which can queue another save of nearly the same content. One editor can carry all those removals, and the result in the preferences is the same.

For the race I want one lock that covers the check and the removal together, and that putCache also takes around its write. I replace TRIM_LOCK with ENTRY_LOCK for this. It still keeps sweeps from overlapping, so a second lock beside it would only add an ordering to worry about. With the lock in place the "user" example has two outcomes. If the put comes first, the reader sees 1,120,001 and returns the new value. If the reader comes first, it removes the old pair and returns null, and the put then stores the new one. In both cases the new pair is still there afterwards.

I considered checking the expiry a second time just before the removal. That narrows the window without closing it, since a put can still land after the second check. Comparing the stored text before removing has the same flaw. SharedPreferences offers no conditional removal, so mutual exclusion inside the class is the plain answer.

The price is that a put or a get may now wait for a sweep. I keep the locked sections to work on the preferences alone. In putCache the JSON is already built before the lock is taken, and in getCache the text is fetched under the lock but parsed after it is released. The sweep holds the lock while it copies the map and walks it, which is memory work on what should be a modest number of keys. The apply call changes the in-memory state at once and leaves the disk write to the background, so no thread holds the lock for the save itself.

In the sweep I use the values already present in the getAll snapshot instead of asking for each one again. Under the lock the snapshot cannot go stale through a put, and having the value as an object lets me test that it is a Long. With "foo:timeout" holding text, the walk now passes over it and goes on, while "foo:timeout:timeout" holds a Long and is judged as usual. The clock is read once per sweep, so a pair that expires during the walk waits for a later sweep or its next read, which is harmless.

The rule for expiry is written twice today, once as systemTime > timeout and once as readTimeout < currentTime, each with a check for a positive value. These mean the same, so one small helper can hold the rule. An expiry of -1 never counts as expired, and a time exactly equal to the expiry is still live: at 1,060,000 "user" is returned, at 1,060,001 it is not. Removing a value together with its expiry also gets a helper that works on an editor, so that the sweep, the read and remove all drop pairs in the same way.

getCache needs care so that its smaller habits survive. The expired path returns null without calling checkTrim, and I keep that with an early return from inside the lock. Asking for a key that is really another entry's expiry, such as "user:timeout", makes getString throw today; the broad catch turns that into null and the finally block still counts the call. Since getString moves out of that try, I catch ClassCastException around it and let the method continue to the parsing block, so the result is still null and the call still counts. getLong stays outside any try, as it is now, so the exception from reading "foo" while "foo:timeout" holds text is unchanged.

For remove, I open the editor only when the first non-empty key turns up and apply it once at the end. With "a", an empty string and "b", the present code applies two edits and the new code applies one covering both pairs. With only empty keys there is still no edit at all. A reader can no longer find "a" gone and "b" present halfway through. I do not take the lock here, because remove makes no decision from an earlier read, and a single apply already reaches the in-memory map as one step.

There are limits I accept. The lock works within one process; if another process writes the same preferences, the race between the two remains, and whether that happens in practice still has to be checked. A key ending in ":timeout" can still collide with the expiry of the shorter key, because curing that would mean changing the stored names and losing what devices already hold. The stored format therefore stays exactly as it is, and the Set import goes because the walk now uses map entries.

Tests should use a fake SharedPreferences that can pause after the expiry is read. One test starts a put during that pause and checks that the new value is readable once both threads finish, for the read and for the sweep. Another stores text under "foo:timeout" beside several expired pairs and checks that the sweep removes all of those in one apply and leaves the text alone. Others should pin the boundary at exactly the expiry time, that -1 entries survive, that a sweep with nothing expired applies no edit, and that remove with several keys applies one.

@@ -2,7 +2,9 @@
  * Persists objects as fastjson strings in one SharedPreferences file. Each key has a companion
  * "<key>:timeout" entry holding an absolute expiry in milliseconds, or -1 for no expiry. init must
  * run before use, or put and get just return false or null. Expired entries are dropped lazily
- * when read, and every tenth put or get starts a background sweep of all expired pairs.
+ * when read, and every tenth put or get starts a background sweep of all expired pairs. Within
+ * the process, dropping an expired pair and storing a new one exclude each other, so a value
+ * stored while its expired copy is being dropped is kept.
  */
 package com.iflytek.phoneshow.model;
 
@@ -16,7 +18,6 @@
 import com.iflytek.utility.StringUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 数据缓存
@@ -49,6 +50,22 @@
 		int length = timeoutKey.length();
 		// 去掉末尾8位的":timeout"后缀，得到原始缓存key
 		return timeoutKey.substring(0, length - 8);
+	}
+
+	/**
+	 * The one expiry rule for reads and sweeps: -1 never expires, and an entry is still live at
+	 * exactly its expiry time.
+	 */
+	private static boolean isExpired(long timeout, long currentTime) {
+		return timeout > 0 && currentTime > timeout;
+	}
+
+	/**
+	 * Adds the removal of a data key and its timeout key to the editor. The caller applies it, so
+	 * many pairs can share one edit.
+	 */
+	private static void removePair(SharedPreferences.Editor editor, String key) {
+		editor.remove(key).remove(buildTimeoutKey(key));
 	}
 
 	/**
@@ -75,36 +92,57 @@
 	}
 
 	/**
-	 * Walks a snapshot of all keys and, for each timeout key whose positive expiry is in the past,
-	 * removes it with its data key. Entries stored with -1 are never swept, and TRIM_LOCK makes
-	 * overlapping sweeps run one at a time.
+	 * Sweeps under ENTRY_LOCK, so overlapping sweeps run one at a time and no put can land between
+	 * the snapshot and the removal.
 	 */
 	private Runnable trimTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (TRIM_LOCK) {
-				SharedPreferences sp = sharedPreferences;
-				if (sp != null) {
-					Map<String, ?> readed = sharedPreferences.getAll();
-					Set<String> keySet = readed.keySet();
-					for (String aKeySet : keySet) {
-						if (!isTimeoutKey(aKeySet)) {
-							continue;
-						}
-						long timeout = sp.getLong(aKeySet, -1);
-						long systemTime = System.currentTimeMillis();
-
-						if (timeout > 0 && systemTime > timeout) {
-							String key = getKey(aKeySet);
-							sp.edit().remove(aKeySet).remove(key).apply();
-						}
-					}
+			SharedPreferences sp = sharedPreferences;
+			if (sp != null) {
+				synchronized (ENTRY_LOCK) {
+					trimExpired(sp);
 				}
 			}
 		}
 	};
 
-	private static final Object TRIM_LOCK = new Object();
+	/**
+	 * Walks a snapshot of all entries and removes every expired pair in a single edit; when
+	 * nothing has expired no edit is made. Entries stored with -1 are never swept. Must be called
+	 * with ENTRY_LOCK held.
+	 */
+	private static void trimExpired(SharedPreferences sp) {
+		Map<String, ?> readed = sp.getAll();
+		long systemTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : readed.entrySet()) {
+			String timeoutKey = entry.getKey();
+			if (!isTimeoutKey(timeoutKey)) {
+				continue;
+			}
+			Object timeout = entry.getValue();
+			// Text here is the data of a cache key that itself ends with ":timeout", not an expiry.
+			if (!(timeout instanceof Long)) {
+				continue;
+			}
+			if (isExpired((Long) timeout, systemTime)) {
+				if (editor == null) {
+					editor = sp.edit();
+				}
+				removePair(editor, getKey(timeoutKey));
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Held while a pair is stored, and while an expiry is checked and its pair dropped. JSON work
+	 * stays outside it.
+	 */
+	private static final Object ENTRY_LOCK = new Object();
 	private static final Object CHECK_TRIM_LOCK = new Object();
 
 	//单例实例化
@@ -167,8 +205,11 @@
 			}
 			String timeoutKey = buildTimeoutKey(key);
 			long expiredTime = expiredTimeInMilles > 0 ? System.currentTimeMillis() + expiredTimeInMilles : -1;
-			sharedPreferences.edit().putString(key, json).putLong(timeoutKey, expiredTime)
-					.apply();
+			// Without the lock, a read or sweep that saw the old expiry could remove this new pair.
+			synchronized (ENTRY_LOCK) {
+				sharedPreferences.edit().putString(key, json).putLong(timeoutKey, expiredTime)
+						.apply();
+			}
 			result = true;
 		} catch (Exception e) {
 			result = false;
@@ -188,27 +229,36 @@
 		if (sharedPreferences == null) {
 			return null;
 		}
+		String timeoutKey = buildTimeoutKey(key);
+		String string;
+		synchronized (ENTRY_LOCK) {
+			// A missing timeout entry reads as -1 and is treated as non-expiring.
+			long readTimeout = sharedPreferences.getLong(timeoutKey, -1);
+			// An expired entry is deleted with its timeout key and null is returned; this path does
+			// not count toward the sweep.
+			if (isExpired(readTimeout, System.currentTimeMillis())) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				removePair(editor, key);
+				editor.apply();
+				return null;
+			}
+			try {
+				string = sharedPreferences.getString(key, null);
+			} catch (ClassCastException e) {
+				// The key names another entry's expiry, which is a number and has no text.
+				string = null;
+			}
+		}
 		T t = null;
-		String timeoutKey = buildTimeoutKey(key);
-		// A missing timeout entry reads as -1 and is treated as non-expiring.
-		long readTimeout = sharedPreferences.getLong(timeoutKey, -1);
-		long currentTime = System.currentTimeMillis();
-		// An expired entry is deleted with its timeout key and null is returned; this path does
-		// not count toward the sweep.
-		if (readTimeout > 0 && readTimeout < currentTime) {
-			sharedPreferences.edit().remove(key).remove(timeoutKey).apply();
-		}else{
-			try {
-				String string = sharedPreferences.getString(key, null);
-				if (!TextUtils.isEmpty(string)) {
-					 t = JSON.parseObject(string, clazz);
-				}
-			} catch (Exception e) {
-				// Unparseable stored text yields null rather than an exception.
-				t = null;
-			} finally {
-				checkTrim();
-			}
+		try {
+			if (!TextUtils.isEmpty(string)) {
+				t = JSON.parseObject(string, clazz);
+			}
+		} catch (Exception e) {
+			// Unparseable stored text yields null rather than an exception.
+			t = null;
+		} finally {
+			checkTrim();
 		}
 		return t;
 	}
@@ -230,14 +280,20 @@
 		if (sharedPreferences == null) {
 			return;
 		}
-		// Each non-empty key is removed together with its timeout entry in its own edit; empty
+		// All non-empty keys are removed together with their timeout entries in one edit; empty
 		// keys are skipped.
+		SharedPreferences.Editor editor = null;
 		for (String aCacheKey : cacheKeys) {
 			if (TextUtils.isEmpty(aCacheKey)) {
 				continue;
 			}
-			String timeoutKey = buildTimeoutKey(aCacheKey);
-			sharedPreferences.edit().remove(aCacheKey).remove(timeoutKey).apply();
+			if (editor == null) {
+				editor = sharedPreferences.edit();
+			}
+			removePair(editor, aCacheKey);
+		}
+		if (editor != null) {
+			editor.apply();
 		}
 	}
 }
